A recording runs until the caller stops it, so a forgotten one grows without limit. Callers should be able to give a recording a maximum length, have it stop by itself at that point, and optionally be told so they can update their screen. A stop request that arrives afterwards must do no harm. Recordings started without a limit should behave as today.

Today `startRecording(path)` starts the recorder and posts `amplitudeRunnable` after 300 ms, and that callback keeps reposting itself until `stopRecording` runs. Nothing there bounds the length. The class is already half prepared for it: `stopRunnable` does nothing but call `stopRecording`, and `stopRecording` removes it from `uiHandler`, yet starting a recording never posts it. What is missing is a way for the caller to say when it should fire.

I add a second form of `startRecording` that takes the limit in milliseconds and a callback, and let the existing one delegate to it with 0 and null. Posting `stopRunnable` on `uiHandler` is better than a `Timer` here, because the automatic stop then runs on the same handler as the volume reads and goes through the same cleanup. A fixed limit inside the class would be simpler, but it would cut off recordings for callers who never asked for one; the recording screens that pass only a file name must keep their present behaviour.

The awkward case is the late stop. A user holding a record button past the limit will probably release it afterwards, and the screen then calls `stopRecording` as usual. Without further care that would call `stopRecord` twice for one recording, and whether the recorder tolerates that still has to be checked. So I remember that the limit ended the recording and let `stopRecording` return early in that state. The flag is set before the callback runs, so a callback that itself calls `stopRecording` is harmless, and it is cleared at the next start, so a callback may also begin a new recording. I also drop any pending `stopRunnable` on start, so an old limit cannot cut short a newer recording that was started without a stop in between.

Take a limit of 60000. At present there is no way to express it, and a recording nobody stops is still running after two minutes. With the new form, `stopRunnable` fires after about 60000 ms, the recorder stops once, the callback runs once, and a `stopRecording` call a second later does nothing. If the caller stops after 5000 ms instead, the pending `stopRunnable` is removed and the callback never runs. A limit of 0 or below posts nothing, which is exactly the one-argument case. A limit of 200 is shorter than the first 300 ms delay, so that recording ends without a single volume read.

A test should pin down that the callback fires once at the limit and not after an earlier manual stop, that the recorder is stopped only once when a manual stop follows the limit, that a new recording after a limited one can be stopped by hand again, and that the one-argument form never stops by itself. A null callback with a positive limit should simply stop quietly.

@@ -37,6 +37,11 @@
 	private SoundWavesView leftWaves;
 	private SoundWavesView rightWaves ;
 	private String currentPath;
+	/**
+	 * True from the moment a recording is ended by its length limit until the next one starts.
+	 */
+	private boolean stoppedAtLimit = false;
+	private Runnable limitCallback;
 	
 	public VoicePlayer(ImageView imageView){
 		this.imageView=imageView;
@@ -149,13 +154,33 @@
 	}
 		
 	public void startRecording(String path){
+    	startRecording(path, 0, null);
+    }
+	
+	/**
+	 * Records until stopRecording is called or maxDurationMs has passed, whichever comes first.
+	 * A limit of zero or less means no limit. onLimitReached may be null; it runs only when the
+	 * limit ends the recording, after the recorder has stopped.
+	 */
+	public void startRecording(String path, long maxDurationMs, Runnable onLimitReached){
+    	// A limit left over from an earlier recording must not cut this one short.
+    	uiHandler.removeCallbacks(stopRunnable);
+    	stoppedAtLimit = false;
+    	limitCallback = onLimitReached;
     	amplitudeRecorder.startRecord(path);
     	// The first volume read comes after 300 ms; amplitudeRunnable then reposts itself every
     	// 300 ms until stopRecording runs.
     	uiHandler.postDelayed(amplitudeRunnable, 300);
+    	if (maxDurationMs > 0) {
+    		uiHandler.postDelayed(stopRunnable, maxDurationMs);
+    	}
     }
 	
 	public void stopRecording(){
+		if (stoppedAtLimit) {
+			// The limit has already stopped the recorder, so a late stop call has nothing to do.
+			return;
+		}
 		// The callbacks are removed before the recorder stops, so no pending volume read runs
 		// after stopRecord.
 		uiHandler.removeCallbacks(amplitudeRunnable);
@@ -167,6 +192,10 @@
 		@Override
 		public void run() {
 			stopRecording();
+			stoppedAtLimit = true;
+			if (limitCallback != null) {
+				limitCallback.run();
+			}
 		}
 	};
 
